The adapter callback in VideoAiSummaryView identifies its row kinds by bare numbers, repeated across type lookup, row creation and binding, so a reader has to match 1, 2 and 3 by hand. The same callback repeats the row width and height for every kind, with the footer borrowing layout parameters meant for a ListView. It also writes out the disclaimer sentence twice and re-checks the outline's class after the type has settled it. State each of these facts once, so the row kinds can be changed safely. Rows must look and behave exactly as today, including empty rows for unknown entries.

The adapter callback has three methods that must agree with each other. getItemViewType looks at the runtime class of an entry in chapterData and returns 1, 2, 3 or -1. onCreateViewHolder compares viewType with those same numbers to decide which view to build, and onBindViewHolder compares them again to decide which cast to make. Nothing but a comment ties 1 to the outline or 3 to the footer. If someone adds a row kind or renumbers one and misses a method, the code still compiles, and the mistake only surfaces as a wrong row or a failed cast at runtime.

The numbers are the main weakness, but the same methods repeat other facts. Each of the three real row kinds sets its own layout parameters, always full width and wrapped height. The footer does it with AbsListView.LayoutParams, a ListView class in a RecyclerView, and that is the only reason for the AbsListView import. The disclaimer sentence is written once when the footer is created and again when it is bound. The outline branch of the binding asks whether the entry is a String, although type 1 is returned only for a String.

I give the four kinds names as private constants on the outer class, keeping the values 1, 2, 3 and -1. There is no need for new values, and keeping them means whatever BaseRecyclerAdapter does with the type sees exactly the integers it sees now. An enum would be heavier than it is worth, because the callback has to return and accept an int, so every use would need a conversion. Constants also let the comparison chains keep their present shape. I prefix them with ROW_ so they say what they classify.

For creation, I let each known branch assign its view to one local variable and set the layout parameters once after the chain. The alternative is a small helper that each branch calls, but then a new branch could forget to call it, whereas a single statement after the chain covers every branch that assigns the variable. Java's definite assignment rule helps too: a branch that neither assigns the row nor returns does not compile.

The unknown case needs care. Today it falls through to a plain new View(context) with no layout parameters of its own, so the list supplies its defaults. If I let that view reach the shared statement, its width and height would be set explicitly, which is a change nobody asks for. So the unknown branch returns early from a final else, and the comment there says that no layout is set. A null outline, for instance, still ends up as that empty row.

Moving the footer to RecyclerView.LayoutParams is the one substitution that is not purely textual. RecyclerView does not keep parameters of a foreign class on an item view; it generates its own from them and carries over the width and height. The footer therefore ends up with full width and wrapped height either way, and no margins are involved. The chapter and outline rows already pass RecyclerView.LayoutParams through the same callback, so the footer joins a path that is in use. With that, the AbsListView import has no remaining purpose.

In the binding, the footer branch can go entirely. The text is constant, it is set when the TextView is built, and no code in the binding writes anything else to that view. This relies on a recycled view only being reused for its own type, but the existing casts to OutlineView and ChapterView rely on exactly the same thing. I leave a short comment so the missing branch does not look like an oversight. The outline branch shrinks to a cast of the entry, which is safe because the type was computed from the same position one line earlier.

Two entries show that the results hold. For a String such as "Overview" at position 0, the present code returns 1, builds an OutlineView, then checks the class again and passes "Overview" to setData. Under the new code the type is ROW_OUTLINE, still 1, the same view gets the same size, and "Overview" reaches setData directly. For the Boolean false at the end, the type is 3 before and after. Today the sentence is set at creation and again on every bind; afterwards it is set at creation only, and the row shows the same text.

Nothing public moves. EDetailA and VideoPlayerlA construct the view with a context and set a listener through setSelectItemClickListener, and neither depends on the type numbers, which never leave the callback and its adapter. The chapter click listener keeps its body and still hands over the chapter's data; only the statements around it change. The comments that speak of numeric types have to change with the code, otherwise they would describe values that no longer appear beside them.

A test should pin the mapping from entry class to row: a String gives an outline row, a JSONObject a chapter row, a Boolean the disclaimer, and null an empty view. It should also check that the three known kinds are laid out at full width, and that the disclaimer is still present after the footer scrolls away and is bound again. That last case matters most, since it is the only one where work done today at bind time is left to creation.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +42,15 @@
 
 public class VideoAiSummaryView extends RecyclerView {
 
+    /**
+     * Row types of the list, derived from the class of each chapterData entry; an entry of any
+     * other class, or null, is ROW_UNKNOWN.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_OUTLINE = 1;
+    private static final int ROW_CHAPTER = 2;
+    private static final int ROW_FOOTER = 3;
+
 
     private final Context context;
     private BaseRecyclerAdapter chapterAdapter;
@@ -63,29 +71,27 @@
             chapterAdapter.setAdapterCallBack(new BaseRecyclerAdapter.AdapterCallBack() {
                 @Override
                 public int getItemViewType(int position) {
-                    // The type follows the entry's class: a String outline gives 1, a Map gives 2
-                    // (fastjson JSONObject chapters are Maps), the Boolean footer gives 3, and
-                    // anything else, including a null outline, gives -1.
+                    // The type follows the entry's class: a String is the outline, a Map is a
+                    // chapter (fastjson JSONObject chapters are Maps), a Boolean is the footer, and
+                    // anything else, including a null outline, is unknown.
                     Object obj = chapterData.get(position);
                     if (obj instanceof String){
-                        return 1;
+                        return ROW_OUTLINE;
                     }else if (obj instanceof Map){
-                        return 2;
+                        return ROW_CHAPTER;
                     }else if (obj instanceof Boolean){
-                        return 3;
+                        return ROW_FOOTER;
                     }
-                    return -1;
+                    return ROW_UNKNOWN;
                 }
 
                 @Override
                 public View onCreateViewHolder(List<?> mData, ViewGroup parent, int viewType) {
-                    if (viewType == 1){
-                        OutlineView outlineView = new OutlineView(context);
-                        outlineView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-                        return outlineView;
-                    }else if (viewType == 2){
+                    View row;
+                    if (viewType == ROW_OUTLINE){
+                        row = new OutlineView(context);
+                    }else if (viewType == ROW_CHAPTER){
                         ChapterView chapterView = new ChapterView(context);
-                        chapterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
                         chapterView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -94,42 +100,38 @@
                                 }
                             }
                         });
-                        return chapterView;
-                    }else if (viewType == 3){
+                        row = chapterView;
+                    }else if (viewType == ROW_FOOTER){
                         TextView textView = new TextView(context);
-                        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
                         textView.setPadding(Config.dp(20), Config.dp(10), Config.dp(20), Config.dp(20));
                         textView.setGravity(Gravity.CENTER);
                         textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.gray, null));
                         textView.setTextSize(10);
                         textView.setText("内容由AI辅助生成，请结合临床参考");
-                        return textView;
+                        row = textView;
+                    }else {
+                        // An unknown or null entry gets an empty View with no layout set here, so
+                        // it takes up a row with no content.
+                        return new View(context);
                     }
-                    // Type -1 gets an empty View, so an unknown or null entry takes up a row with
-                    // no content.
-                    return new View(context);
+                    row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return row;
                 }
 
                 @Override
                 public void onBindViewHolder(View convertView, int position) {
                     int type = getItemViewType(position);
-                    if (type == 1){
-                        Object obj = chapterData.get(position);
-                        if (obj instanceof String){
-                            OutlineView outlineView = (OutlineView) convertView;
-                            String objStr = (String) obj;
-                            outlineView.setData(objStr);
-                        }
-                    }else if (type == 2){
-                        // Type 2 entries are Maps, so getJSONObject returns the chapter object
+                    if (type == ROW_OUTLINE){
+                        OutlineView outlineView = (OutlineView) convertView;
+                        outlineView.setData((String) chapterData.get(position));
+                    }else if (type == ROW_CHAPTER){
+                        // Chapter entries are Maps, so getJSONObject returns the chapter object
                         // that the ChapterView displays.
                         JSONObject chapterJO = chapterData.getJSONObject(position);
                         ChapterView chapterView = (ChapterView) convertView;
                         chapterView.setData(chapterJO);
-                    }else if (type == 3){
-                        TextView textView = (TextView) convertView;
-                        textView.setText("内容由AI辅助生成，请结合临床参考");
                     }
+                    // The footer text is fixed and set on creation, so there is nothing to bind.
                 }
             });
         }
